The one-key share dialog checks whether the local party picture actually exists and falls back to the remote image when it does not. The four direct share entry points (WeChat, Moments, QZone, QQ) skip that check. They hand ShareSDK both the local path and the remote URL, even when the path is empty or points to a deleted file. Each of them also repeats the same title and parameter building by hand.

Direct shares should pick the image the same way the dialog does. The title and platform parameter rules should live in one place, so the five entry points cannot drift apart. Titles, links, listeners and share types must stay as they are.

Today there are five ways to start a share in this helper. Each one opens by building the title the same way: String.valueOf of the party title followed by the fixed invitation suffix. A title of "Picnic" becomes "Picnic 发布了一个聚会邀请你参加", and a null title becomes "null" plus the suffix.

After the title, the paths diverge in how they treat the picture. shareOneKey makes a deliberate choice. If picPath is non-empty and new File(path).exists(), only the image path goes to the dialog. Otherwise only the image URL goes.

The four direct methods make no such choice. Each calls setImagePath(picPath) and setImageUrl(picUrl) unconditionally. Which of the two ShareSDK then prefers, and what it does with a path that does not exist, is up to the SDK. The direct methods probably behave worse than the dialog whenever the cached picture has gone away or was never written.

The duplication is the cause. The image rule lives only inside shareOneKey because every method assembles its parameters inline. The same suffix literal appears five times. The per-platform differences are easy to misread when the methods sit next to each other. WeChat and Moments set share type 4 and the plain URL. QZone sets the title link, the site link and the plain URL. QQ sets the title link and the site link but no plain URL. All four attach a fresh ShareListener and call share.

I want one private routine that every direct method delegates to. Alongside it go a small title builder and a small local-image test that the dialog path uses as well. The suffix and the share type value become named constants.

The per-platform rules move into that routine as a dispatch on the platform name. It compares against Wechat.NAME, WechatMoments.NAME, QZone.NAME and QQ.NAME, which the file already imports and uses. WeChat and Moments get setShareType with the same value 4 and setUrl. QZone gets setTitleUrl, setSiteUrl and setUrl. QQ gets setTitleUrl and setSiteUrl only. Title and text are set for everyone. This reproduces exactly the parameter set each method builds today, minus the image handling.

The order of setter calls changes in places. For example, WeChat used to set text before title. ShareParams is a bag of named values, so order should not matter. The set of keys and their values per platform must be identical apart from the image.

The image rule in the new routine mirrors shareOneKey. When isLocalImage(picPath) holds, only setImagePath is called. Otherwise only setImageUrl is called. Take a share whose picPath names a cache file that has been deleted and whose picUrl is a remote image address. Today the direct methods send both the dead path and the URL. Afterwards only the URL goes out, just as the dialog would do. When the file exists, today both are sent. Afterwards only the path is sent, again matching the dialog.

That is the one difference callers can notice, and it is the point of the work. When picPath is empty and picUrl is null, the routine calls setImageUrl(null). Today setImagePath("") and setImageUrl(null) are both called. Neither carries an image, so nothing useful is lost.

I considered a smaller alternative: copying the File.exists check into each of the four methods. It would fix the image behaviour, but it would add four more copies of a rule that the entry points already apply unevenly. A table of per-platform flags was another option. For four platforms with three boolean-ish differences, a plain if/else chain in the routine's own style is easier to read and matches how the rest of the file is written.

The public method signatures stay exactly as they are. The callers reach this class through getInstance and then a share method: one passes an activity, a party id and a share type, and another calls shareOneKey. Those calls compile unchanged. ShareListener, ShareCallback and ShareHandler keep reading the static context, partyId and shareType fields, which I do not touch. The listener is still created as new ShareListener(this, (byte) 0) per share, now in one spot.

Some comments have to move so they stay true. The remark that share type 4 is passed unchanged, and that only the WeChat pair sets a type, belongs in the routine next to the dispatch. The remark about String.valueOf and "null" belongs on the title builder. The WeChat and Moments methods keep their notes about what a failure or completion means for the draw, since those notes are about which platform name is passed. The Javadoc on QZone and QQ about title and site links, and the one on QQ about having no plain URL, remain accurate. I also add a line on the routine saying it uses the same image rule as the dialog.

The routine uses the static context just as the four methods do today. The constraint that the first getInstance call needs a Looper thread is unaffected, because the handler is still created only in the constructor.

A test should pin down a few things. Each direct method should produce exactly the keys it produces today. WeChat and Moments should carry share type 4 and the URL but no title URL or site URL. QZone should carry all three links. QQ should carry title URL and site URL but no URL. The title for "Picnic" should still be "Picnic 发布了一个聚会邀请你参加", and a null title should give "null" plus the suffix. For images, an existing temporary file should yield only an image path, a missing file or empty path should yield only the image URL, and shareOneKey should keep the same choice through the shared test.

@@ -46,6 +46,16 @@
     private static ShareHelper instance;
 
     /**
+     * Appended to the party name to form every share title, in the dialog and in direct shares.
+     */
+    private static final String SHARE_TITLE_SUFFIX = " 发布了一个聚会邀请你参加";
+
+    /**
+     * Share type set for WeChat and WeChat Moments and passed to ShareSDK unchanged.
+     */
+    private static final int WECHAT_SHARE_TYPE = 4;
+
+    /**
      * partyId and shareType are overwritten on every call, even when the instance already exists.
      * A pending listener therefore sees the values from the latest call.
      */
@@ -64,9 +74,7 @@
     }
 
     public final void shareOneKey(String partyTitle, String picUrl, String picPath, String partyUrl, String partyDetail) {
-        // String.valueOf turns a null party title into the text "null". A title of "Picnic"
-        // becomes "Picnic" followed by a space and the fixed invitation suffix.
-        String shareTitle = new StringBuilder(String.valueOf(partyTitle)).append(" 发布了一个聚会邀请你参加").toString();
+        String shareTitle = buildShareTitle(partyTitle);
         ShareSDK.initSDK(this.context);
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(shareTitle);
@@ -96,7 +104,7 @@
             oneKeyShare.setSite(context.getString(R.string.app_name));
             String path = shareContent.getImagePath();
             // prefer a local image file, fall back to the remote image
-            if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
+            if (isLocalImage(path)) {
                 oneKeyShare.setImagePath(path);
             } else {
                 oneKeyShare.setImageUrl(shareContent.getImageUrl());
@@ -111,38 +119,15 @@
     }
 
     public final void shareToWechat(String partyTitle, String picUrl, String picPath, String partyUrl, String partyDetail) {
-        String shareTitle = new StringBuilder(String.valueOf(partyTitle)).append(" 发布了一个聚会邀请你参加").toString();
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        // Share type 4 is passed to ShareSDK unchanged. This call and the Moments call set a type,
-        // while the QZone and QQ calls leave the default.
-        shareParams.setShareType(4);
-        shareParams.setText(partyDetail);
-        shareParams.setTitle(shareTitle);
-        shareParams.setImagePath(picPath);
-        shareParams.setImageUrl(picUrl);
-        shareParams.setUrl(partyUrl);
         // Results go to a new ShareListener. A failure here shows the not-installed toast, and a
         // completion on this target opens no draw.
-        Platform platform = ShareSDK.getPlatform(context, Wechat.NAME);
-        platform.setPlatformActionListener(new ShareListener(this, (byte) 0));
-        platform.share(shareParams);
+        shareDirect(Wechat.NAME, partyTitle, picUrl, picPath, partyUrl, partyDetail);
     }
 
     public final void shareToWechatMoments(String partyTitle, String picUrl, String picPath, String partyUrl, String partyDetail) {
-        String shareTitle = new StringBuilder(String.valueOf(partyTitle)).append(" 发布了一个聚会邀请你参加").toString();
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(4);
-        shareParams.setTitle(shareTitle);
-        shareParams.setText(partyDetail);
-        shareParams.setImagePath(picPath);
-        shareParams.setImageUrl(picUrl);
-        shareParams.setUrl(partyUrl);
         // Among the direct share methods, a completed share here is the only one that can open the
         // draw, through ShareListener and the current shareType.
-        Platform platform = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        platform.setPlatformActionListener(new ShareListener(this, (byte) 0));
-        platform.share(shareParams);
-
+        shareDirect(WechatMoments.NAME, partyTitle, picUrl, picPath, partyUrl, partyDetail);
     }
 
     /**
@@ -150,34 +135,58 @@
      * to the party URL.
      */
     public final void shareToQZone(String partyTitle, String picUrl, String picPath, String partyUrl, String partyDetail) {
-        String shareTitle = new StringBuilder(String.valueOf(partyTitle)).append(" 发布了一个聚会邀请你参加").toString();
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(shareTitle);
-        shareParams.setTitleUrl(partyUrl);
-        shareParams.setText(partyDetail);
-        shareParams.setImagePath(picPath);
-        shareParams.setImageUrl(picUrl);
-        shareParams.setSiteUrl(partyUrl);
-        shareParams.setUrl(partyUrl);
-        Platform platform = ShareSDK.getPlatform(context, QZone.NAME);
-        platform.setPlatformActionListener(new ShareListener(this, (byte) 0));
-        platform.share(shareParams);
-
+        shareDirect(QZone.NAME, partyTitle, picUrl, picPath, partyUrl, partyDetail);
     }
 
     /**
      * Sets no plain URL, only the title link and the site link.
      */
     public final void shareToQQ(String partyTitle, String picUrl, String picPath, String partyUrl, String partyDetail) {
-        String shareTitle = new StringBuilder(String.valueOf(partyTitle)).append(" 发布了一个聚会邀请你参加").toString();
+        shareDirect(QQ.NAME, partyTitle, picUrl, picPath, partyUrl, partyDetail);
+    }
+
+    /**
+     * String.valueOf turns a null party title into the text "null". A title of "Picnic" becomes
+     * "Picnic" followed by a space and the fixed invitation suffix.
+     */
+    private static String buildShareTitle(String partyTitle) {
+        return new StringBuilder(String.valueOf(partyTitle)).append(SHARE_TITLE_SUFFIX).toString();
+    }
+
+    /**
+     * True only for a non-empty path that names an existing file.
+     */
+    private static boolean isLocalImage(String picPath) {
+        return !TextUtils.isEmpty(picPath) && (new File(picPath)).exists();
+    }
+
+    /**
+     * Builds the parameters for one direct share and hands them to ShareSDK. The image follows the
+     * same rule as the one-key dialog: an existing local file is sent as the image path, otherwise
+     * the remote image URL is sent.
+     */
+    private void shareDirect(String platformName, String partyTitle, String picUrl, String picPath, String partyUrl, String partyDetail) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(shareTitle);
-        shareParams.setTitleUrl(partyUrl);
+        shareParams.setTitle(buildShareTitle(partyTitle));
         shareParams.setText(partyDetail);
-        shareParams.setImagePath(picPath);
-        shareParams.setImageUrl(picUrl);
-        shareParams.setSiteUrl(partyUrl);
-        Platform platform = ShareSDK.getPlatform(context, QQ.NAME);
+        if (isLocalImage(picPath)) {
+            shareParams.setImagePath(picPath);
+        } else {
+            shareParams.setImageUrl(picUrl);
+        }
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            // Only the WeChat targets set a share type; QZone and QQ leave the default.
+            shareParams.setShareType(WECHAT_SHARE_TYPE);
+            shareParams.setUrl(partyUrl);
+        } else if (QZone.NAME.equals(platformName)) {
+            shareParams.setTitleUrl(partyUrl);
+            shareParams.setSiteUrl(partyUrl);
+            shareParams.setUrl(partyUrl);
+        } else if (QQ.NAME.equals(platformName)) {
+            shareParams.setTitleUrl(partyUrl);
+            shareParams.setSiteUrl(partyUrl);
+        }
+        Platform platform = ShareSDK.getPlatform(context, platformName);
         platform.setPlatformActionListener(new ShareListener(this, (byte) 0));
         platform.share(shareParams);
     }
